In the purchased books list, a reader who has scrolled far down can only get back to the first book by dragging all the way up. Pull-to-refresh normally starts from the top, so refreshing a long collection costs the same effort. Please offer a one-tap way back to the top, on screen only once the first book has been scrolled out of view. It must not permanently cover the last row, so some extra room below the list while it is offered is fine. A list resting at its top should look as it does today.

The branch that shows books is a bare LazyColumn filling the available space, with 16 dp of padding on every side and 8 dp between rows. No state is passed to it, so the column keeps its own scroll position and nothing else in MyPdfsList can read or move it. That is why there is no shortcut today: the only input that changes the position is the user's finger. The comment above the function says pull-to-refresh matters here, and that gesture normally needs the content at its top, so a long collection makes refreshing tedious as well.

The first step is to own the scroll state. I create it with rememberLazyListState in the same branch and pass it to the column. As far as I know this is the same kind of state the column makes for itself by default, so position handling should not change. I keep it inside the books branch rather than at the top of the function, because the other branches have no use for it, and a list that empties and fills again then starts afresh, as I expect it does now.

For when to offer the shortcut, I use the first visible item index being greater than 0. That index changes as rows go by, so reading it directly in composition would recompose on each row passed. Wrapping the comparison in derivedStateOf means only the flip between false and true matters. I considered reacting to the scroll offset too, so that a nudge of a few pixels would count, but a control that pops up while the first book is still partly on screen is noise.

A small floating button in the bottom end corner suits the job. The title bar would be another home, but the title and back button are separate composables that know nothing of the list's position, and linking them would mean changing what callers pass. Overlaying keeps the signature of MyPdfsList as it is, so callers need no change. It does require a Box around the column, since the button has to sit on top of the rows instead of taking space among them. The icon gets an English content description, in line with the back arrow's "Back".

There is one trap in the scrolling itself. animateScrollToItem is a suspend function, so it needs a coroutine scope, and the button disappears the moment index 0 becomes visible again. A scope remembered inside the button's own conditional block would be cancelled right then, and the animation could stop with the first book only partly revealed. So the scope is remembered next to the list state, outside that condition, and lives as long as the books branch does. I leave a comment there, because moving it inward would look like a harmless tidy-up.

The overlay also hides whatever lies beneath it. With 16 dp at the bottom, the last row at the end of the list would sit partly under the button with no way to pull it clear. While the button is up I therefore raise the bottom padding to 72 dp: 16 dp of margin, up to 48 dp for the button's touch area, and a little air. When the button is absent the padding stays 16 dp on all sides. I prefer this to a constant 72 dp, which would give a short list a larger gap and could make one that just fits start to scroll.

Switching padding with the scroll position sounds as if it might flicker, so I checked that. The extra room is at the end of the content, and growing it does not move the first visible item. Shrinking it happens on return to index 0, a position from which index 1 was reachable with the smaller padding, so the list is not forced to another place and the condition does not flip back.

Two examples. With three books that fit on the screen, the index is 0, so there is no button and the padding is 16 dp, as at present. With forty books scrolled until index 12 is first, the present code leaves only dragging; the new code shows the button with 72 dp below, and a tap animates to item 0, after which the button goes and the padding returns to 16 dp.

A Compose UI test should pin down four things: no node described "Back to top" on a fresh list, its appearance after scrolling to a later item, the first row fully in place and the node gone after a click, and the last row clear of the button at the end of a long list. Whether the button stays above the system navigation bar depends on the padding the enclosing screen applies, which probably covers the list already but still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Building blocks of the purchased books screen: a title, a back button and the list. MyPdfsList
  * picks one of three states from its inputs: a spinner, a centered message or rows. Rows are drawn
  * with PdfProductRow from the shop file and take no extra slot, so only the cover and title
- * appear. A tap navigates to the details route by the product's bookId.
+ * appear. A tap navigates to the details route by the product's bookId. Once the first row is
+ * scrolled away, a small button over the rows leads back to the top.
  */
 package com.renravio.ui.screens
 
@@ -14,22 +15,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renravio.data.model.PdfProduct
 import com.renravio.ui.navigation.Screen
+import kotlinx.coroutines.launch
 
 @Composable
 fun MyPdfsTitle() {
@@ -46,7 +55,7 @@
 
 /**
  * The user's books, each opening its details. The empty state scrolls so that pull-to-refresh
- * still works.
+ * still works. A list scrolled past its first book offers a button back to the top.
  */
 @Composable
 fun MyPdfsList(myProducts: List<PdfProduct>, navController: NavController, isLoading: MutableState<Boolean>, baseUrl: String) {
@@ -65,15 +74,33 @@
             Text("আপনার কোনো কেনা বই নেই")
         }
     } else {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Items have no key, so rows are identified by position; baseUrl is handed down so
-            // cover paths not starting with "http" get it as a prefix.
-            items(myProducts) { p ->
-                PdfProductRow(p, baseUrl, { navController.navigate(Screen.PdfDetails.createRoute(p.bookId)) })
+        val listState = rememberLazyListState()
+        // Kept outside the button's condition: the button leaves as soon as the first row is back,
+        // and a scope that left with it would cut the scroll short.
+        val scope = rememberCoroutineScope()
+        val showTopButton by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        // Extra room while the button is up, so the last row can be scrolled clear of it.
+        val bottomPadding = if (showTopButton) 72.dp else 16.dp
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Items have no key, so rows are identified by position; baseUrl is handed down so
+                // cover paths not starting with "http" get it as a prefix.
+                items(myProducts) { p ->
+                    PdfProductRow(p, baseUrl, { navController.navigate(Screen.PdfDetails.createRoute(p.bookId)) })
+                }
+            }
+            if (showTopButton) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
+                }
             }
         }
     }
